When the server's reply holds fewer file ids than there are photo groups, the leftover groups silently keep their old ids and the upload goes ahead anyway. Surplus or unreadable ids throw after some records are already changed. A reply without exactly one readable id per group should be reported as an error on the stream, with no record changed and nothing uploaded.

The present loop in onSuccess is driven by the reply: it runs once per piece of FileID split on commas, looks up the group at the same index in recordList, and parses the id while it is already writing to the photos. Nothing compares the number of ids with the number of groups, and parsing is mixed with assignment. The fragment requests lstIndex.size() ids and hands the same lstIndex over as recordList, so one id per group is the expectation, but these lines never verify it.

With two groups and a reply of "11", the first group gets 11, the loop ends, and the second group keeps whatever fileId it had. Control then reaches the upload, so those photos are probably sent under a stale or unset id. With "11,x", the first group already holds 11 when Long.parseLong throws on "x", leaving the records half updated. With "11,12,13", both groups are written before the lookup at index 2 throws. Whether an exception leaving onSuccess ever reaches the emitter depends on HttpObserver, which still has to be checked; I would rather not rely on it.

I want the whole reply checked before the first write. A small parseFileIds method splits the text, compares the count with recordList.size() and returns the ids as a long array. It throws IllegalArgumentException on a wrong count, and since NumberFormatException is a subclass of that, a single catch in onSuccess covers both cases, passes the exception to the emitter and returns. Merely bounding the loop by the smaller of the two sizes would avoid the index failure but would still hide the missing ids, and rolling back after a failed assignment would mean remembering every old id for no gain.

After this, "11" for two groups gives an error reading "create fileId error: expected 2 ids, got 1", "11,x" delivers the NumberFormatException, and in both cases no photo is touched and the upload is never reached. A correct "11,12" still gives 11 to the first group and 12 to the second. A trailing comma stays harmless, because split drops trailing empty pieces and "11,12," still counts as two. An id with a space in front, as in "11, 12", is still refused by Long.parseLong as it is today, only now it arrives as a stream error. The matching against the lists on sdE keeps working from the same photoEList and FileID variables.

A test should use two groups whose photos start with known ids, and feed it a short, a long and an unparsable reply. Each should yield exactly one error on the emitter and leave every fileId at its starting value. A further case with "11,12" should pin the assignment order, and one with "11,12," the tolerance for a trailing comma.

@@ -50,13 +50,20 @@
         }
 
         // Only the first bean is read; for "11,12" the first group gets 11 and the second 12.
-        String FileIDS[] = datas.get(0).FileID.split(",");
+        long[] fileIds;
+        try {
+            fileIds = parseFileIds(datas.get(0).FileID);
+        } catch (IllegalArgumentException e) {
+            // Nothing has been assigned yet, so every record keeps the id it had.
+            emitter.onError(e);
+            return;
+        }
 
-        for (int i = 0; i < FileIDS.length; i++) {
+        for (int i = 0; i < fileIds.length; i++) {
             List<PhotoE> photoEList = (List<PhotoE>) this.recordList.get(i);
-            long FileID = Long.parseLong(FileIDS[i]);
+            long FileID = fileIds[i];
             for (PhotoE pho : photoEList) {
-                pho.fileId = Long.parseLong(FileIDS[i]);
+                pho.fileId = FileID;
             }
             // Compared by reference, so recordList must hold the very list instances kept on sdE;
             // a copied list matches no branch and only its PhotoE ids change.
@@ -94,6 +101,24 @@
                 (this));
     }
 
+    /**
+     * Reads the comma-separated ids of a reply, which must hold exactly one id per group of
+     * recordList. Throws IllegalArgumentException when the count differs or an id is not a number
+     * (NumberFormatException is a subclass of it).
+     */
+    private long[] parseFileIds(String reply) {
+        String FileIDS[] = reply.split(",");
+        if (FileIDS.length != recordList.size()) {
+            throw new IllegalArgumentException("create fileId error: expected "
+                    + recordList.size() + " ids, got " + FileIDS.length);
+        }
+        long[] fileIds = new long[FileIDS.length];
+        for (int i = 0; i < FileIDS.length; i++) {
+            fileIds[i] = Long.parseLong(FileIDS[i]);
+        }
+        return fileIds;
+    }
+
 
     @Override
     public void onFailure(String errorMessage, Throwable e) {
